The receiver tests cover the successful paths but leave the refusals and follow-through unchecked. Nothing shows that an empty text reply is refused and leaves the task as it was. Nothing shows that removing the only attached photo brings the photo check back. After a reply, nobody checks that the task moves from the not-done filter to the already-done filter of its tab. A freshly pushed task is never shown reaching its copy recipient at the top of the copied list with the right receiver line. These are the receiver's everyday moves, and a regression in any of them would go unnoticed today.

The test class drives the receiver's screens and then confirms each outcome by calling the server directly. It covers the my-tasks list and its filters, a text reply, a result with photos, a redo, a task that needs both a reply and a result, and the copied-tasks list. Every test follows a path that succeeds. The screens also refuse input, move tasks between filters, and receive new copies, and of that only the result section's refusals and a count of new copies are pinned.

Start with the text reply. textReplyMovesTheStatusOnAndReachesThePublisher types a reply, posts it, and checks that the status value is 3 and that the publisher sees the text. Nothing checks what happens when the reply field is empty and the button is pressed. The detail should stay open and the server should not change. A regression that posts an empty reply would close the detail and finish the task, and the suite would still pass. I want a test that opens task 1 through openDetail, presses post without typing, and asserts that the activity is not finishing. It also compares statusOf before and after to prove the server state did not change. Then it types a reply and posts again, which shows the refusal left the screen usable, and it checks that the status becomes 3.

I do not assert a toast text for the empty reply. The only toast texts I can rely on are "请上传图片！" and "请输入结果反馈内容！", and both belong to the result section. Guessing the reply toast would make the test fragile. Checking that the screen stays open and the server is unchanged pins the behaviour that matters.

That test reads the status value at three points, and the same chain `myDetail(...).getAsJsonObject("status").get("value").getAsInt()` already appears in the text-reply test. I am adding a small instance method, statusOf, which returns that value for a mobile and task id. The existing assertion in the text-reply test switches to it with the same expected 3, so nothing gets looser. I leave the other two tests alone. They keep `mine` for the replayinfo checks that follow, and pulling the status out separately would cost an extra server call for no gain.

The second gap is the filter after a reply. myTasksFromMineFilterByStatusWithTabDots shows that before any reply, the already-done filter of the reply-only tab is empty and the not-done filter holds the one task. Nothing checks the opposite after the reply has gone through. I will extend the text-reply test. Before tapping the row, it records the row's content with getContent. After the read-only checks, it reopens the list through Mine. It clicks rb_already and waits for exactly one row whose content matches the recorded one, then clicks rb_not and waits for an empty list. This is the mirror image of the existing filter test. I match on content because the task id is not read from these rows anywhere, while getContent is.

Opening Mine a second time in one test needs care. The paging test clears "is_login" in SharePreferenceUtils before its second fromMine, and its comment explains that this marks the app logged out before the next login. I want that step in one named place rather than copied into each test. So I am adding fromMineAs, a static helper that clears the flag and then calls fromMine. The paging test uses it for its second visit, so its behaviour does not change. The extended text-reply test uses it for its return to the list. The first fromMine of each test stays as it is, because it runs on an app that has not logged in yet.

The third gap is in the photo slots. resultWithPhotosIsCheckedCappedAtThreeAndStoredByTheServer picks three photos, deletes the second, and posts with two. It never deletes down to zero. Removing the last picture must give back exactly [""], and posting must then raise the picture check again. The existing test shows the order of the checks. With no photos and no text, the toast is "请上传图片！". With photos and no text, it is "请输入结果反馈内容！". So with text filled in and every photo removed, the toast must be "请上传图片！".

The new photo test works like this. It writes a picture and opens task 2. It asserts that the adapter's list starts as [""]. It taps row 0 and asserts that the list is two long with "" last. It deletes the picture at position 0 through btn_delete_photo and asserts [""] again. It fills in edit_result and posts. Then it expects the picture toast, expects the detail to stay open, and expects statusOf for task 2 to equal its value before the test.

As an example, under the current tests a bug that kept a deleted picture's path in the list, leaving [p1, ""], would not be caught unless it also broke the three-photo count. Under the new test the list after the delete must equal Arrays.asList(""), so [p1, ""] fails at once. Another bug could let a text-only result through once a photo had been added and then removed. The new test catches that too. The toast would no longer read "请上传图片！", and the server status would change.

The last gap is the copied list. copiedTasksListAndDetail only reads the seed: two copies, task 2 first, with its two receiver lines. The paging test shows that each push for 赵丽 is copied to the copy recipient, but it only counts rows. It never checks that the newest copy comes first, that its receiver line is correct, or that its detail opens with the right text.

The new copy test pushes one reply-only task through call. It uses uids "4", infoid "1", an empty resulttime and a distinctive content string, and it reads the returned taskid the same way replyThenResultOfATaskThatNeedsBoth does. It then opens the copied list through Mine as 13900000002 and waits for three rows. It asserts that row 0 has the new id and that row 1 is the seed's "2". The receiver line must be "点位管理员-赵丽", which follows the role-dash-name format the existing test pins for task 2. Tapping the row must start ChaoSongDetailActivity with the new id. The detail must list one user and show the content string.

Two values make this concrete. With the seed alone, the copied list for 13900000002 has two rows with ids "2" then "1". After one push the expected state is three rows: the returned id, then "2", then "1". The receiver line changes from "点位管理员-王强\n点位管理员-赵丽" for task 2 to "点位管理员-赵丽" for the new task, because only uid 4 received it.

I considered folding the new copy checks into copiedTasksListAndDetail. Its assertions depend on the untouched seed, with exactly two rows and task 2 first. A push inside it would change those counts, so a separate test is cleaner and keeps the existing checks unchanged. Each test presumably starts from a fresh seed, as the fixed ids in the existing tests suggest.

There are a few edge cases. The filter checks after a reply click rb_already first, so a default that shows every task cannot meet the "one row" condition with stale data whose content differs. The single task in that tab carries the recorded content either way. The empty-reply test runs waitFor(() -> true) before asserting that the screen is still open, which gives any network call a chance to finish, the same way tapRow settles. Finally, I am updating the header comment so it names the refusals, the filter move, the new copy, and fromMineAs and statusOf.

@@ -1,9 +1,13 @@
 /*
  * Runs the receiver's screens and confirms the outcomes by calling the server as the publisher or
  * the receiver. It covers the my-tasks list with its status tabs and dots, posting a reply or a
- * result with photos from a task's detail, and the copied-tasks list and detail. fromMine logs in
- * and returns the intent a Mine entry starts, and each test builds that intent into the screen it
- * drives. openDetail opens a task's detail directly by id. call logs in again on every use, so
+ * result with photos from a task's detail, and the copied-tasks list and detail. It also covers
+ * what the receiver is refused (an empty reply, a result whose photos were all deleted), a
+ * replied task moving to the already-done filter, and a new push reaching its copy recipient
+ * first. fromMine logs in and returns the intent a Mine entry starts, and each test builds that
+ * intent into the screen it drives. fromMineAs does the same after marking the app logged out,
+ * for a second visit to Mine in one test. openDetail opens a task's detail directly by id.
+ * statusOf reads a task's status value from the server. call logs in again on every use, so
  * server checks never depend on the app's stored session. pagesThenRefreshesOnResume checks paging
  * and the refresh on resume for any list with a BaseQuickAdapter.
  */
@@ -65,6 +69,15 @@
         click(home, entry);
         // The result is null if the entry started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * fromMine once the app already holds a login: marks the app logged out first, as a second
+     * visit to Mine in one test needs.
+     */
+    static Intent fromMineAs(String mobile, int entry) {
+        SharePreferenceUtils.INSTANCE.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+        return fromMine(mobile, entry);
     }
 
     static MyTaskListFragment tab(MyTaskListActivity screen, int index) {
@@ -112,6 +125,11 @@
     JsonObject myDetail(String mobile, String taskid) throws Exception {
         // The receiver's view of one task, with its status and, once sent, its reply and result.
         return call(mobile, "operation", "task_mydetail", "taskid", taskid).getAsJsonObject("data");
+    }
+
+    int statusOf(String mobile, String taskid) throws Exception {
+        // The receiver's status value of one task, as the server reports it.
+        return myDetail(mobile, taskid).getAsJsonObject("status").get("value").getAsInt();
     }
 
     // ---------------------------------------------------------------- my tasks
@@ -155,10 +173,9 @@
         // The last task pushed is listed first.
         assertEquals("任务15", replyOnly.getListAdapter().getItem(0).getContent());
 
-        // Marks the app logged out before the next fromMine logs in as the copy recipient.
-        SharePreferenceUtils.INSTANCE.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+        // The app is marked logged out before the copy recipient logs in.
         ActivityController<ChaoSongListActivity> copies = Robolectric.buildActivity(ChaoSongListActivity.class,
-                fromMine("13900000002", R.id.btn_chaosong_list)).setup();
+                fromMineAs("13900000002", R.id.btn_chaosong_list)).setup();
         // The 16 new copies plus the 2 the seed already holds make 18.
         pagesThenRefreshesOnResume(copies, copies.get().findViewById(R.id.recycler_list), 18);
     }
@@ -171,6 +188,8 @@
         MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class, next).setup().get();
         MyTaskListFragment replyOnly = tab(list, 0);
         waitFor(() -> replyOnly.getListAdapter().getData().size() == 1);
+        // Kept to find the same task again once it has been replied to.
+        String content = replyOnly.getListAdapter().getItem(0).getContent();
         tapRow(replyOnly.getView().findViewById(R.id.recycler_task_list), 0);
         Activity detail = Robolectric.buildActivity(MyTaskDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The reply button showing means the detail has loaded.
@@ -185,7 +204,7 @@
         waitFor(detail::isFinishing);
 
         // After the reply the receiver's status value is 3.
-        assertEquals(3, myDetail("13900000004", "1").getAsJsonObject("status").get("value").getAsInt());
+        assertEquals(3, statusOf("13900000004", "1"));
         JsonArray replied = call("13900000001", "operation", "task_replaylist", "taskid", "1").getAsJsonObject("data")
                 .getAsJsonObject("reinfo").getAsJsonObject("redata").getAsJsonArray("replay");
         // The publisher's reply list shows both the receiver's name and the reply text.
@@ -197,6 +216,36 @@
         waitFor(() -> "收到，已安排".equals(text(again, R.id.edit_replay)));
         assertFalse(again.findViewById(R.id.edit_replay).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.btn_post_reply).getVisibility());
+
+        // Back in the list, the replied task has left the not-done filter for the already-done one.
+        MyTaskListActivity after = Robolectric.buildActivity(MyTaskListActivity.class,
+                fromMineAs("13900000004", R.id.btn_my_task)).setup().get();
+        MyTaskListFragment done = tab(after, 0);
+        View page = done.getView();
+        page.findViewById(R.id.rb_already).performClick();
+        waitFor(() -> done.getListAdapter().getData().size() == 1
+                && content.equals(done.getListAdapter().getItem(0).getContent()));
+        page.findViewById(R.id.rb_not).performClick();
+        waitFor(() -> done.getListAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void emptyTextReplyIsRefusedAndLeavesTheTaskUntouched() throws Exception {
+        int before = statusOf("13900000004", "1");
+        Activity detail = openDetail("13900000004", "1");
+        EditText reply = detail.findViewById(R.id.edit_replay);
+        assertTrue(reply.isEnabled());
+        // Nothing typed: the post is refused and the detail stays open.
+        click(detail, R.id.btn_post_reply);
+        waitFor(() -> true);
+        assertFalse(detail.isFinishing());
+        // The server still holds the task as it was.
+        assertEquals(before, statusOf("13900000004", "1"));
+        // The refusal leaves the screen usable: a typed reply still goes through.
+        reply.setText("收到");
+        click(detail, R.id.btn_post_reply);
+        waitFor(detail::isFinishing);
+        assertEquals(3, statusOf("13900000004", "1"));
     }
 
     // ---------------------------------------------------------------- result with photos
@@ -248,6 +297,31 @@
         // The first stored URL serves bytes equal to PNG, so the upload reached the server
         // unchanged.
         assertArrayEquals(PNG, read(new URL(url).openStream()));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackThePictureCheck() throws Exception {
+        writePicture("a.png");
+        int before = statusOf("13900000004", "2");
+        Activity detail = openDetail("13900000004", "2");
+        RecyclerView photos = detail.findViewById(R.id.recycler_photos);
+        List<String> slots = ((TaskPhotosAdapter) photos.getAdapter()).getData();
+        // An untouched result starts with the "+" slot alone.
+        assertEquals(Arrays.asList(""), slots);
+        tapRow(photos, 0);
+        assertEquals(2, slots.size());
+        assertEquals("", slots.get(1));
+        // Deleting the only picture leaves the "+" slot alone again.
+        waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_photo).performClick();
+        assertEquals(Arrays.asList(""), slots);
+        // With the text in place but no picture left, the picture check is raised again.
+        ((EditText) detail.findViewById(R.id.edit_result)).setText("消防设施完好");
+        click(detail, R.id.btn_post_reply);
+        assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Nothing reached the server.
+        assertEquals(before, statusOf("13900000004", "2"));
     }
 
     @Test
@@ -337,4 +411,30 @@
         assertEquals(1, detail.getImgs2().getData().size());
         assertTrue(shown(detail.getWindow().getDecorView()).contains("请上传消防设施检查照片"));
     }
+
+    @Test
+    public void aNewlyPushedTaskReachesItsCopyRecipientFirst() throws Exception {
+        // A reply-only task for 赵丽 alone; like every push for her, it is copied to 李华 too.
+        String id = call("13900000001", "operation", "task_push", "uids", "4", "infoid", "1", "content", "请检查消防通道",
+                "replytime", "2030-01-01 18:00", "resulttime", "").getAsJsonObject("data").get("taskid").getAsString();
+        ChaoSongListActivity list = Robolectric.buildActivity(ChaoSongListActivity.class,
+                fromMine("13900000002", R.id.btn_chaosong_list)).setup().get();
+        // The seed's two copies plus the new one.
+        waitFor(() -> list.getListAdapter().getData().size() == 3);
+        // The new copy is listed first, and the seed's newest copy, task 2, moves down a row.
+        assertEquals(id, list.getListAdapter().getItem(0).getId());
+        assertEquals("2", list.getListAdapter().getItem(1).getId());
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The only receiver is 赵丽, on a single line.
+        assertEquals("点位管理员-赵丽",
+                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_info)).getText().toString());
+        tapRow(rows, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChaoSongDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        ChaoSongDetailActivity detail = Robolectric.buildActivity(ChaoSongDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.getUsers().getData().size() == 1);
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("请检查消防通道"));
+    }
 }
